When Next Steps Consult finds an existing appointment, only a deep link can decide which action that appointment opens with. A caller that opens the screen from inside the app without a deep link always gets the plain view action and cannot ask for another one. Let callers supply an action to use when the deep link names none. Also give them a typed way to prepare the screen's arguments, so that they need not repeat the raw key strings. An action in the deep link must still win, and callers that pass only today's arguments must see no difference.

The screen takes its input from a Bundle in onArgumentsReceived. Today that method reads two keys, "deepLinkParam" and "referralLocation". The first is cast safely to TopicDeepLinkParam and the second is read as a string. Nothing in that method lets a caller say how an appointment should be opened, except indirectly through the deep link object.

The effect shows in the branch of onNavigationData that handles an existing appointment. The action there is fragment.deepLinkParam?.action ?: AppointmentAction.VIEW, and it goes straight to JourneyNavigator.navigateToAppointment. If deepLinkParam is null, or its action is null, the only possible result is VIEW. A caller inside the app that wants a different action has to build a TopicDeepLinkParam just to carry it, although no deep link is involved.

I want a separate optional argument that holds an AppointmentAction and sits between those two values. The chain becomes the deep link's action, then the caller's default, then VIEW. I put the deep link first because it most directly expresses what the user followed, while the caller's value describes what this entry point wants when nothing more specific is known. That ordering also keeps every deep link that names an action working exactly as it does now. The reverse order would let a caller's value silently override a link, which is harder to explain and easier to get wrong.

Another option would be to have onArgumentsReceived create a TopicDeepLinkParam when none arrives and put the action into it. I reject that because it would make a missing deep link look like a real one to anything that reads deepLinkParam, and that class probably has other fields I would have to invent values for. A separate nullable field, defaultAppointmentAction, says what it means and leaves deepLinkParam as the caller passed it.

The keys are the second half of the need. They are plain string literals at the point of reading, so every caller has to repeat them. A misspelled key raises no error: getSerializable or getString returns null and the value is lost. A third key would make that worse. I therefore move the keys into private constants in the companion object and add createArguments, which takes the three values as typed, optional parameters and returns a Bundle. The two existing keys keep their exact text, so a caller that fills its own Bundle by hand is still understood. I prefer returning a Bundle to returning a finished fragment, because the screen may well be opened by a navigator that creates the fragment itself.

Take a caller with no deep link that wants some action other than VIEW. Under the present lines nothing reads such a value, so even if the caller adds it to the Bundle, deepLinkParam is null, the fallback applies and the details open with VIEW. Under the new lines the value lands in defaultAppointmentAction, the first step of the chain gives null, the second gives the requested action, and navigateToAppointment receives it.

Now take a caller that passes a deep link with its own action together with a different default. Today the deep link's action is used, and it is still used afterwards, because the chain stops at the first non-null value. A caller that passes only a referral location gets null from both of the first two steps and ends at VIEW, as before.

The edge cases are mostly about absent or wrong values. The new argument is read with the same safe cast as the deep link, so a missing key or a value of another type gives null and not a ClassCastException. When createArguments receives null for a parameter, it stores null under that key, and reading it back also gives null, so the key might as well be absent. That matters for the referral, since its comment says onCreate only sends the analytics event once the value has been filled. The new argument concerns existing appointments only, so when there is just a topic it has no effect, and the documentation of createArguments should say so.

Two comments have to follow the behaviour. The one in onArgumentsReceived says the action falls back to VIEW when the cast fails, and the one beside the action says a deep link without an action opens the details in view mode. Both would be false once a default can come first. The description at the top of the file should also mention the new argument and the field that the routing reads.

A test should pin down the order of precedence: a deep link action beats the default, the default beats VIEW, and VIEW applies when both are missing. It should also pass a Bundle from createArguments through onArgumentsReceived, and another filled by hand with the literal keys "deepLinkParam" and "referralLocation", so that the key text cannot drift. Putting the action into the Bundle relies on AppointmentAction being serializable; it is probably an enum, which would satisfy that.

@@ -1,11 +1,12 @@
 /*
- * Acts as an entry point for Next Steps Consult. It reads a deep-link parameter and referral
- * location from its arguments, logs the referral in onCreate, and shows a loader layout bound to
+ * Acts as an entry point for Next Steps Consult. It reads a deep-link parameter, a referral
+ * location and a default appointment action from its arguments. It logs the referral in onCreate
+ * and shows a loader layout bound to
  * its view model. It then watches three streams from the view model. The navigation pair opens the
  * appointment details when an appointment is present, or the NSC scheduling activity when only a
  * topic is present. The two event streams each open a dialog through DispatchObserver. All of the
  * routing lives in companion functions, which receive the fragment explicitly and read its
- * deepLinkParam.
+ * deepLinkParam and defaultAppointmentAction.
  */
 package com.obrilor.genesis.fragment.mirerio.nsc
 
@@ -48,6 +49,12 @@
     private var referralLocation: String? = null
 
     /**
+     * The action used to open an existing appointment when the deep link names none. It stays null
+     * when the arguments carry no such value.
+     */
+    private var defaultAppointmentAction: AppointmentAction? = null
+
+    /**
      * The view model is created lazily from the activity's application. It is first touched in
      * onCreateView, when it is bound to the loader layout.
      */
@@ -67,10 +74,12 @@
     // endregion
     // region LIFE_CYCLE
     override fun onArgumentsReceived(arguments: Bundle) {
-        // The safe cast gives null when the key is missing or holds another type. The appointment
-        // action then falls back to VIEW.
-        deepLinkParam = arguments.getSerializable("deepLinkParam") as? TopicDeepLinkParam
-        referralLocation = arguments.getString("referralLocation")
+        // The safe casts give null when a key is missing or holds another type. Without a deep link
+        // action, the default action is used, and VIEW if that is null too.
+        deepLinkParam = arguments.getSerializable(ARG_DEEP_LINK_PARAM) as? TopicDeepLinkParam
+        referralLocation = arguments.getString(ARG_REFERRAL_LOCATION)
+        defaultAppointmentAction =
+                arguments.getSerializable(ARG_DEFAULT_APPOINTMENT_ACTION) as? AppointmentAction
     }
 
     override fun onCreateView(
@@ -154,6 +163,29 @@
     }
 
     companion object {
+        // region ARGUMENTS
+        private const val ARG_DEEP_LINK_PARAM = "deepLinkParam"
+        private const val ARG_REFERRAL_LOCATION = "referralLocation"
+        private const val ARG_DEFAULT_APPOINTMENT_ACTION = "defaultAppointmentAction"
+
+        /**
+         * Builds the arguments for this screen. Every value is optional. An action named by
+         * deepLinkParam takes precedence over defaultAppointmentAction. The default only applies
+         * to an existing appointment, not to the scheduling flow.
+         */
+        fun createArguments(
+                deepLinkParam: TopicDeepLinkParam? = null,
+                referralLocation: String? = null,
+                defaultAppointmentAction: AppointmentAction? = null
+                           ): Bundle {
+            val arguments = Bundle()
+            arguments.putSerializable(ARG_DEEP_LINK_PARAM, deepLinkParam)
+            arguments.putString(ARG_REFERRAL_LOCATION, referralLocation)
+            arguments.putSerializable(ARG_DEFAULT_APPOINTMENT_ACTION, defaultAppointmentAction)
+            return arguments
+        }
+
+        // endregion
         /**
          * Shows a single-OK dialog whose positive listener is an AlreadyScheduledDismissListener
          * holding this fragment.
@@ -205,10 +237,11 @@
                             activity.onBackPressed()
                         }
                         // Navigate to appointment detail
-                        val action = fragment.deepLinkParam?.action ?: AppointmentAction.VIEW
-                        // The action comes from the deep link when it supplies one. Otherwise VIEW
-                        // is used, so a deep link with no action, or no deep link at all, opens
-                        // the details in view mode.
+                        val action = fragment.deepLinkParam?.action
+                                ?: fragment.defaultAppointmentAction
+                                ?: AppointmentAction.VIEW
+                        // The action comes from the deep link when it supplies one, then from the
+                        // caller's default. VIEW is used only when both are missing.
                         JourneyNavigator.navigateToAppointment(activity, appointment, ViewType.DETAILS, action)
                     }
                 }
